Share shortcuts and their Person icons are plain round bitmaps on a transparent square. A launcher that masks icons to its own shape treats such a bitmap as a legacy image and typically shrinks it onto a neutral plate, so conversations look small and out of place beside other icons. Shortcut icons should fill whatever shape the launcher applies, with the conversation's colour behind the photo, initials or silhouette. Photos should be cropped to the centre, never stretched, and stay entirely inside the visible area. A conversation whose colour changes should also have its shortcut refreshed.

The icon of every shortcut comes from one expression in `raccourci`: `IconCompat.createWithBitmap` receives the photo if there is one, and otherwise the result of `initiales`. That factory declares an ordinary bitmap, so the launcher has no permission to mask it. `initiales` draws a disc of radius 96 in a 192-pixel square and leaves the corners transparent. On a launcher with adaptive icons, such an image is typically reduced and placed on a plate, and the result is a disc inside another shape.

The platform's answer is an adaptive bitmap. The layer measures 108 dp on each side, and the launcher's mask shows at most the central 72 dp. The outer margin exists so that the launcher can move or scale the layer. The content therefore has to follow that geometry. Merely swapping the factory call while keeping the current 192-pixel drawing would be wrong: the mask would show only the central 128 pixels, so the initials would look half as large again and a round photo would lose its edge.

So I need a drawing that knows both sizes. I take three pixels per dp, which gives a layer of 324 pixels and a visible diameter of 216. These become the constants `COTE` and `VISIBLE`, because every drawing step depends on one or both of them. The visible part then has slightly more pixels than today's 192-pixel disc, so nothing loses detail.

The new `calque` function paints the whole square with the conversation's colour and then draws exactly one thing on top: the photo if present, otherwise the initials if there are any, otherwise the silhouette. This is the same order of preference as today, where the photo wins over `initiales`, and `initiales` chooses between text and silhouette. Filling the square rather than drawing a disc is what lets a squircle or rounded-square mask show colour right up to its edge.

Take a one-to-one conversation named "ab cd" with the colour "#1A2B3C" and no photo. Today it gives a 192-pixel bitmap with transparent corners, a disc in 0xFF1A2B3C and the text "AC" at 72.96 pixels. With the new drawing it gives a 324-pixel bitmap that is 0xFF1A2B3C in every corner, with "AC" at 82.08 pixels centred on 162. The text remains 0.38 of the visible diameter, so the proportions under a circular mask match the present disc.

The photo needs more care, because it can arrive in any size. One option is to stretch it over the full 324 pixels. I reject that because the mask would then show only the central two thirds, which cuts into faces, and because a photo that is already round would lose its own edge, even near the corners of a square mask. Placing the photo in the central disc of 216 pixels keeps all of a round avatar visible, and the conversation's colour fills whatever the mask reveals around it.

Inside that disc I scale by the shorter side and centre the result. For a photo of 400 by 300 pixels the scale is 216/300, or 0.72, which gives 288 by 216. The horizontal offset is 162 minus 144, so 18, and the vertical offset is 162 minus 108, so 54. The disc starts at 54 on both axes, so the height fits exactly and 36 pixels are cropped on each side. A square 192-pixel avatar is simply scaled by 1.125, with no cropping apart from the circle itself.

I draw the photo with a `BitmapShader` on a circle rather than with a clip path, because an antialiased paint gives a smooth edge on a software canvas and a clip path does not. The filter flag matters as well, since small avatars are enlarged. One point has to be checked: a software canvas refuses bitmaps with the hardware configuration. The photos here probably come from ordinary decoding, which produces software bitmaps, but the image that `PontService` passes to `pourNotification` deserves a look for this reason.

A photo with transparent areas now shows the conversation's colour through them, where today the launcher decides what appears behind. I accept that, because an adaptive layer should be opaque and the colour is already the conversation's background when no photo exists. It does make the colour part of every icon, not only of those with initials.

That brings in `signature`, whose comment says it holds everything that justifies republishing a shortcut. It contains `nom`, `photo` and `time`, but not `couleur`. With the name "ab cd", no photo and time 1700, the signature is "ab cd|null|1700" both before and after the colour goes from "#1A2B3C" to "#FF0000", so the old colour would probably persist until another field changes. Adding `couleur` makes the two values "ab cd|null|#1A2B3C|1700" and "ab cd|null|#FF0000|1700", which differ. The signature is only an internal comparison key, so its form matters to nobody else as long as it is not stored, which I should confirm.

The rest of the old function divides naturally. Parsing the colour moves to `teinte` with the same rules: exactly six hexadecimal digits after an optional "#", otherwise the default 0xFF3B82F6. `initiales` keeps its name but returns only the text, so "555 1234" still yields "51", is recognised as all digits, and becomes an empty string that leads to the silhouette. Groups still yield an empty string without looking at the name.

The silhouette keeps its path data and its relative size. Today the 24-unit path is scaled by 4 to 96 pixels, half of the 192-pixel disc. The new scale is 216/48, or 4.5, giving 108 pixels, again half of the visible diameter. Its offset is (324 − 108) / 2, so 108, which centres it in the layer and leaves it well clear of the mask.

The same icon object is given to the `Person` of a one-to-one conversation, so that icon becomes adaptive too, and I want the two to stay identical. On versions before adaptive icons, `IconCompat` itself turns an adaptive bitmap into a round legacy icon, so no version test is needed here. Memory per icon rises from 147,456 to 419,904 bytes while it is being built, which is acceptable for a handful of shortcuts. The `pourNotification` signature does not need to change.

A test should pin down pixels rather than appearance. A corner of the layer must be opaque and equal to the conversation's colour, with and without a photo. A 400 by 300 photo with distinct side bands should show that the centre is kept and the proportions are unchanged. "ab cd" should give "AC", while "555 1234" and any group should give the silhouette, and an invalid colour should give the default. Two records that differ only in `couleur` should have different signatures. A look at circular and square masks on a device should complete this.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -27,6 +30,12 @@
     /** Catégorie des raccourcis servant de cibles de partage. */
     const val CATEGORIE = "ca.dalrilio.CATEGORIE_PARTAGE"
 
+    /** Côté, en pixels, du calque d'une icône adaptative (108 dp, à 3 px par dp). */
+    private const val COTE = 324
+    /** Diamètre, en pixels, du disque central que montre un masque circulaire
+     (72 dp) ; le reste du calque n'est que du fond. */
+    private const val VISIBLE = 216
+
     /** Instantané immuable d'une conversation, capturé sur le fil principal
      et confié au travailleur. */
     private class Fiche(
@@ -34,7 +43,7 @@
         val couleur: String, val groupe: Boolean, val time: Long,
     ) {
         /** Tout ce qui justifie de republier le raccourci. */
-        val signature get() = "$nom|$photo|$time"
+        val signature get() = "$nom|$photo|$couleur|$time"
     }
 
     // Publication hors du fil d'UI, sur un fil unique : les tâches sont
@@ -199,7 +208,7 @@
     private val publies = ConcurrentHashMap<String, String>()
 
     private fun raccourci(a: Context, f: Fiche, rang: Int, photo: Bitmap?): ShortcutInfoCompat {
-        val icone = IconCompat.createWithBitmap(photo ?: initiales(f.nom, f.couleur, f.groupe))
+        val icone = IconCompat.createWithAdaptiveBitmap(calque(f, photo))
         val intent = Intent(a, MainActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
             .putExtra("conv", f.id)
@@ -217,51 +226,89 @@
         return b.build()
     }
 
-    /** Initiales (1er caractère des 2 premiers mots), ou silhouette si elles
-     sont vides ou ne sont que des chiffres, sur pastille couleur. */
-    private fun initiales(nom: String, couleur: String, groupe: Boolean): Bitmap {
-        val taille = 192
-        val bmp = Bitmap.createBitmap(taille, taille, Bitmap.Config.ARGB_8888)
+    /** Calque plein cadre d'une icône adaptative : fond à la couleur de la
+     conversation, puis la photo, à défaut les initiales, à défaut la
+     silhouette. Le lanceur y découpe sa propre forme. */
+    private fun calque(f: Fiche, photo: Bitmap?): Bitmap {
+        val bmp = Bitmap.createBitmap(COTE, COTE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
+        // The whole square is filled, so no mask shape can reveal a transparent corner.
+        canvas.drawColor(teinte(f.couleur))
+        val init = if (photo == null) initiales(f.nom, f.groupe) else ""
+        when {
+            photo != null -> dessinerPhoto(canvas, photo)
+            init.isNotEmpty() -> dessinerInitiales(canvas, init)
+            else -> dessinerSilhouette(canvas, f.groupe)
+        }
+        return bmp
+    }
+
+    /** Couleur de fond opaque d'une conversation. */
+    private fun teinte(couleur: String): Int {
         // For example, "#1A2B3C" becomes 0xFF1A2B3C. Anything that is not exactly 6 hex digits
         // gets the fixed default colour.
-        val base = couleur.removePrefix("#").takeIf { it.length == 6 }
+        return couleur.removePrefix("#").takeIf { it.length == 6 }
             ?.toLongOrNull(16)?.let { (it or 0xFF000000L).toInt() } ?: 0xFF3B82F6.toInt()
-        val peint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = base }
-        canvas.drawCircle(taille / 2f, taille / 2f, taille / 2f, peint)
-
+    }
+
+    /** Photo recadrée au centre, sans déformation, dans le disque visible. */
+    private fun dessinerPhoto(canvas: Canvas, photo: Bitmap) {
+        val centre = COTE / 2f
+        // The shorter side spans the disc exactly; the longer side is cropped equally at both
+        // ends.
+        val echelle = VISIBLE.toFloat() / minOf(photo.width, photo.height)
+        val cadrage = Matrix().apply {
+            setScale(echelle, echelle)
+            postTranslate(centre - photo.width * echelle / 2f, centre - photo.height * echelle / 2f)
+        }
+        // A shader on a circle gives an antialiased edge, which a clip path would not.
+        val peint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                .also { it.setLocalMatrix(cadrage) }
+        }
+        canvas.drawCircle(centre, centre, VISIBLE / 2f, peint)
+    }
+
+    /** Initiales (1er caractère des 2 premiers mots) ; vide pour un groupe, ou
+     si elles ne sont que des chiffres. */
+    private fun initiales(nom: String, groupe: Boolean): String {
         // Groups always get the silhouette. For example, "ab cd" gives "AC", while "555 1234"
         // gives "51", which is all digits, so it falls back to the silhouette.
-        val init = if (groupe) "" else nom.split(Regex("\\s+"))
+        return if (groupe) "" else nom.split(Regex("\\s+"))
             .mapNotNull { it.firstOrNull { c -> c.isLetterOrDigit() } }
             .take(2).joinToString("").uppercase()
             .takeIf { s -> s.any { !it.isDigit() } } ?: ""   // que des chiffres -> silhouette
+    }
+
+    /** Initiales en blanc, centrées dans le disque visible. */
+    private fun dessinerInitiales(canvas: Canvas, init: String) {
         val texte = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE; textSize = taille * 0.38f
+            color = Color.WHITE; textSize = VISIBLE * 0.38f
             textAlign = Paint.Align.CENTER; isFakeBoldText = true
         }
-        if (init.isNotEmpty()) {
-            // The text baseline is shifted by half of (ascent + descent), which centres the glyphs
-            // vertically.
-            val y = taille / 2f - (texte.descent() + texte.ascent()) / 2f
-            canvas.drawText(init, taille / 2f, y, texte)
-        } else {
-            // Silhouette vectorielle (24 unités), centrée dans la pastille.
-            val data = if (groupe) {
+        // The text baseline is shifted by half of (ascent + descent), which centres the glyphs
+        // vertically.
+        val y = COTE / 2f - (texte.descent() + texte.ascent()) / 2f
+        canvas.drawText(init, COTE / 2f, y, texte)
+    }
+
+    /** Silhouette vectorielle (24 unités), centrée dans le disque visible. */
+    private fun dessinerSilhouette(canvas: Canvas, groupe: Boolean) {
+        val path = PathParser.createPathFromPathData(
+            if (groupe) {
                 "M16,11c1.66,0 2.99,-1.34 2.99,-3S17.66,5 16,5c-1.66,0 -3,1.34 -3,3s1.34,3 3,3zM8,11c1.66,0 2.99,-1.34 2.99,-3S9.66,5 8,5C6.34,5 5,6.34 5,8s1.34,3 3,3zM8,13c-2.33,0 -7,1.17 -7,3.5L1,19h14v-2.5c0,-2.33 -4.67,-3.5 -7,-3.5zM16,13c-0.29,0 -0.62,0.02 -0.97,0.05 1.16,0.84 1.97,1.97 1.97,3.45L17,19h6v-2.5c0,-2.33 -4.67,-3.5 -7,-3.5z"
             } else {
                 "M12,12c2.21,0 4,-1.79 4,-4s-1.79,-4 -4,-4 -4,1.79 -4,4 1.79,4 4,4zM12,14c-2.67,0 -8,1.34 -8,4v2h16v-2c0,-2.66 -5.33,-4 -8,-4z"
             }
-            val path = PathParser.createPathFromPathData(data)
-            canvas.save()
-            canvas.translate(taille / 4f, taille / 4f)
-            // The 24-unit path is scaled by 192/48 = 4, giving 96 px. The translation by 48 places
-            // it in the middle half of the disc.
-            canvas.scale(taille / 48f, taille / 48f)
-            val ico = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-            canvas.drawPath(path, ico)
-            canvas.restore()
-        }
-        return bmp
+        )
+        // The 24-unit path is scaled by 216/48 = 4.5, giving 108 px, half of the visible disc.
+        // The margin of 108 px on each side centres it in the layer.
+        val marge = (COTE - VISIBLE / 2f) / 2f
+        canvas.save()
+        canvas.translate(marge, marge)
+        canvas.scale(VISIBLE / 48f, VISIBLE / 48f)
+        val ico = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        canvas.drawPath(path, ico)
+        canvas.restore()
     }
 }
